Every feature switch in ExperimentFlags2 is hard-wired to false, and nothing a caller does can change that. Code that branches on these switches, such as the picture-in-picture, reel edu and reel watch paths, can only ever run its "off" branch against this class. Exercising the "on" branches means writing a new subclass each time. I want a way to turn individual switches on and off by name on a given instance. Switches nobody touches must keep answering false. A misspelled name must be rejected loudly rather than silently doing nothing.

Today the class answers a fixed set of boolean switches. There are twenty of its own, from checkPlayabilityEnabled through usesNewPlayer, and fifteen overrides of ReelFeatureFlags, from isAdapterEnabled through shouldShowOverlay. Every one of them is a bare `return false;`. The constructor stores nineteen arguments in public fields, but no switch reads them, so two instances built from completely different inputs answer identically. The header comment states this outright: no answer changes with what was passed in, and the methods share no changing state.

That makes the class a fixed "everything off" configuration. Its callers plainly branch on these answers. ReelWatchManager checks isPrefetchEnabled and isStatePublishEnabled, PipController checks isPipV2 together with a non-null response model, and ReelEduController checks isReelEnabled and negates isAnchorDeferred. Whenever those callers are handed this class, which is probably the common case since a binding factory constructs it, the true side of each of those branches is unreachable. The only way to reach it today is to subclass and override, one class per combination.

I want the switch answers to come from a small per-instance set of switch names that are turned on. Each switch method asks that set whether its own name is in it. An untouched instance has an empty set, so every switch still answers false, exactly as now. Two public methods, enableSwitch and disableSwitch, add and remove a name. The name is the method's own spelling, so "isPipV2" controls isPipV2(). That gives callers one obvious key per switch, with no second naming scheme to keep in sync.

The code suggests another route: read the answers out of the stored FeatureFlags or FeatureFlagReader fields. I am not taking it. I do not know what keys those objects expect for each switch. Guessing would tie this class to a lookup scheme it does not define, and it would also change answers for existing callers whose flag objects happen to carry values. The header comment and the field comments promise that the constructor arguments do not drive the answers, and keeping that promise is the safer choice. The named set is additive. Nothing changes unless someone calls enableSwitch.

Typos are the main hazard of string keys. If enableSwitch("isPipv2") silently stored an unknown name, isPipV2() would keep returning false and the caller would have no clue why. So I keep a static, unmodifiable set of the thirty-five valid names. Both enableSwitch and disableSwitch run the name through a check that throws IllegalArgumentException("unknown switch: " + name) when it is absent. A null name fails the same way, because a HashSet reports that it does not contain null, so the message reads "unknown switch: null".

Two members stay out of that set on purpose. getVideoWatchFixesAndHardening throws UnsupportedOperationException, and so does immediateRequestsEnabled, which is generic and not a boolean switch at all. Neither has an answer to turn on, and the task is not to give them one. So enableSwitch("getVideoWatchFixesAndHardening") is rejected with IllegalArgumentException, and both methods keep throwing exactly what they throw now. ReelWatchManager and ReelPlayerFetcher call them and will see no difference.

A concrete example: a freshly constructed instance answers isPipV2() with false today and still answers false after the change. If enableSwitch("isPipV2") is called, isPipV2() answers true, while isModernFlow() and every other switch stay false. A later disableSwitch("isPipV2") returns it to false. Another case: enableSwitch("isOverlayActive") makes isOverlayActive() true while isOverlayHidden() stays false. The pair is still set independently, so a caller still cannot infer one from the negation of the other.

Enabling an already enabled switch, or disabling one that is off, is a harmless no-op, because the backing set simply keeps or lacks the name. I see no reason to throw for that. Toggling is the expected use and should not depend on call order.

The new set is the first changing state the switch methods read, and the header says the methods share no changing state and need no call order. That sentence would become false. I rewrite the header to describe the switches as off until enabled by name. It should also say that the enabled set is per instance and not synchronized, so switches should be set before an instance is shared between threads. I am not adding locking. The intended use is configuring an instance up front, and a concurrent set would be heavier than this class warrants.

Other comments also need mending. The doc on checkPlayabilityEnabled says "Always false" and claims every instance gives the same answer. The line above the reel overrides says no experiment values are served, so each is off. The comment on isOverlayActive and isOverlayHidden says both return false. I reword each to say the switch answers false unless turned on. For the overlay pair, the point that it is not complementary still stands.

The new state is a private static final name set and a private final HashSet. The set reference never changes, only its contents, so final is right. I keep these next to the three public fields at the top. The new public methods and the private helpers that check and look up a name go just after the constructor, before the reel overrides that use them. The lookup helper is private, so nothing outside can bypass validation, and it is reachable from the ReelFeatureFlags overrides because they live in this same class. The change needs imports for Arrays, Collections, HashSet and Set from java.util.

All existing public names stay as they are, and every signature and return type is unchanged. The nineteen-argument constructor is untouched, so the binding factory's call still compiles. UploadLifecycleObserver reads the public flags field and is unaffected. Every caller line that uses these switches today still compiles and still gets false unless something enables a switch, and nothing in the program does yet.

A test should pin down several things. A new instance answers false for all thirty-five switches. Enabling one name flips exactly that switch and no other, and disabling it flips it back. A misspelled name, null, "getVideoWatchFixesAndHardening" and "immediateRequestsEnabled" are rejected with IllegalArgumentException by both enableSwitch and disableSwitch. getVideoWatchFixesAndHardening and immediateRequestsEnabled still throw UnsupportedOperationException. I would also check that the name set matches the boolean switch methods one to one, so that adding a switch later without registering its name shows up at once.

@@ -1,13 +1,20 @@
 /*
- * Answers the player's and reel player's feature switches with fixed values. Every boolean switch
- * except getVideoWatchFixesAndHardening returns false, including the overrides of
- * ReelFeatureFlags, while getVideoWatchFixesAndHardening and immediateRequestsEnabled throw
- * UnsupportedOperationException. The constructor stores nineteen flag sets, flag readers, setting
- * groups, a player context and a cache manager in public fields. No method here reads those
- * fields, so no answer changes with what was passed in. The methods share no changing state and
- * need no call order.
+ * Answers the player's and reel player's feature switches. Every boolean switch except
+ * getVideoWatchFixesAndHardening returns false, including the overrides of ReelFeatureFlags,
+ * until it is turned on by its method name with enableSwitch; it then returns true until
+ * disableSwitch turns it off again. getVideoWatchFixesAndHardening and immediateRequestsEnabled
+ * throw UnsupportedOperationException and cannot be turned on. The constructor stores nineteen
+ * flag sets, flag readers, setting groups, a player context and a cache manager in public fields.
+ * No method here reads those fields, so no answer changes with what was passed in. The set of
+ * switches turned on is the only changing state; it belongs to the instance and is not
+ * synchronized, so switches should be set before the instance is shared between threads.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An experiment flags2, with the members its callers use.
@@ -23,11 +30,31 @@
     public Object reelExperiments;
 
     /**
-     * Always false. Like the other switches below, it gives the same answer for every instance,
-     * whatever the constructor received.
+     * The names of the boolean switches that enableSwitch and disableSwitch accept, each spelled
+     * exactly as its method. getVideoWatchFixesAndHardening and immediateRequestsEnabled are left
+     * out because they have no answer to turn on.
+     */
+    private static final Set<String> SWITCH_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "checkPlayabilityEnabled", "isAdAwareEnabled", "isAnchorDeferred", "isEnabled",
+            "isEndpointMatchEnabled", "isLoadEnabled", "isLoadTimeoutEnabled", "isModernFlow",
+            "isOverlayOnResponseEnabled", "isPipV2", "isPrefetchEnabled", "isReadyForUpdate",
+            "isReelEnabled", "isReelResponseModelEnabled", "isShortsEnabled", "isSideControlsEnabled",
+            "isStatePublishEnabled", "isUiContainerEnabled", "isVisualRefreshed", "usesNewPlayer",
+            "isAdapterEnabled", "isPresenterContextEnabled", "isScrubberButtonEnabled",
+            "isScrubberOverlayEnabled", "isContextOverlayEnabled", "isPlayerViewEnabled",
+            "isContextBindingEnabled", "isOfflineFilterEnabled", "isAutoOfflineEnabled",
+            "isOfflineStreamEnabled", "isOverlayActive", "isOverlayHidden", "isNotPersistent",
+            "isPinned", "shouldShowOverlay")));
+
+    /** The switches turned on for this instance; every switch not named here answers false. */
+    private final Set<String> enabledSwitches = new HashSet<>();
+
+    /**
+     * False unless turned on with enableSwitch. Like the other switches below, its answer does not
+     * depend on what the constructor received.
      */
     public boolean checkPlayabilityEnabled() {
-        return false;
+        return isSwitchOn("checkPlayabilityEnabled");
     }
 
     /**
@@ -47,79 +74,79 @@
     }
 
     public boolean isAdAwareEnabled() {
-        return false;
+        return isSwitchOn("isAdAwareEnabled");
     }
 
     public boolean isAnchorDeferred() {
-        return false;
+        return isSwitchOn("isAnchorDeferred");
     }
 
     public boolean isEnabled() {
-        return false;
+        return isSwitchOn("isEnabled");
     }
 
     public boolean isEndpointMatchEnabled() {
-        return false;
+        return isSwitchOn("isEndpointMatchEnabled");
     }
 
     public boolean isLoadEnabled() {
-        return false;
+        return isSwitchOn("isLoadEnabled");
     }
 
     public boolean isLoadTimeoutEnabled() {
-        return false;
+        return isSwitchOn("isLoadTimeoutEnabled");
     }
 
     public boolean isModernFlow() {
-        return false;
+        return isSwitchOn("isModernFlow");
     }
 
     public boolean isOverlayOnResponseEnabled() {
-        return false;
+        return isSwitchOn("isOverlayOnResponseEnabled");
     }
 
     public boolean isPipV2() {
-        return false;
+        return isSwitchOn("isPipV2");
     }
 
     public boolean isPrefetchEnabled() {
-        return false;
+        return isSwitchOn("isPrefetchEnabled");
     }
 
     public boolean isReadyForUpdate() {
-        return false;
+        return isSwitchOn("isReadyForUpdate");
     }
 
     public boolean isReelEnabled() {
-        return false;
+        return isSwitchOn("isReelEnabled");
     }
 
     public boolean isReelResponseModelEnabled() {
-        return false;
+        return isSwitchOn("isReelResponseModelEnabled");
     }
 
     public boolean isShortsEnabled() {
-        return false;
+        return isSwitchOn("isShortsEnabled");
     }
 
     public boolean isSideControlsEnabled() {
-        return false;
+        return isSwitchOn("isSideControlsEnabled");
     }
 
     public boolean isStatePublishEnabled() {
-        return false;
+        return isSwitchOn("isStatePublishEnabled");
     }
 
     public boolean isUiContainerEnabled() {
-        return false;
+        return isSwitchOn("isUiContainerEnabled");
     }
 
     public boolean isVisualRefreshed() {
-        return false;
+        return isSwitchOn("isVisualRefreshed");
     }
 
     public boolean usesNewPlayer() {
-        return false;
+        return isSwitchOn("usesNewPlayer");
     }
     /**
      * The nineteen constructor arguments, kept as public mutable fields; the switch answers do not
@@ -172,24 +199,56 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // The reel player's switches: no experiment values are served, so each is off.
-    @Override public boolean isAdapterEnabled() { return false; }
-    @Override public boolean isPresenterContextEnabled() { return false; }
-    @Override public boolean isScrubberButtonEnabled() { return false; }
-    @Override public boolean isScrubberOverlayEnabled() { return false; }
-    @Override public boolean isContextOverlayEnabled() { return false; }
-    @Override public boolean isPlayerViewEnabled() { return false; }
-    @Override public boolean isContextBindingEnabled() { return false; }
-    @Override public boolean isOfflineFilterEnabled() { return false; }
-    @Override public boolean isAutoOfflineEnabled() { return false; }
-    @Override public boolean isOfflineStreamEnabled() { return false; }
-    /**
-     * isOverlayActive and isOverlayHidden both return false, so the pair does not complement each
-     * other here. A caller cannot infer one from the negation of the other.
-     */
-    @Override public boolean isOverlayActive() { return false; }
-    @Override public boolean isOverlayHidden() { return false; }
-    @Override public boolean isNotPersistent() { return false; }
-    @Override public boolean isPinned() { return false; }
-    @Override public boolean shouldShowOverlay() { return false; }
+    /**
+     * Turns the named switch on for this instance, so its method answers true until disableSwitch
+     * turns it off. Enabling a switch that is already on changes nothing.
+     *
+     * @throws IllegalArgumentException if name is not the method name of one of the boolean switches
+     */
+    public void enableSwitch(String name) {
+        enabledSwitches.add(requireSwitchName(name));
+    }
+
+    /**
+     * Turns the named switch off again, so its method answers false. Disabling a switch that is
+     * already off changes nothing.
+     *
+     * @throws IllegalArgumentException if name is not the method name of one of the boolean switches
+     */
+    public void disableSwitch(String name) {
+        enabledSwitches.remove(requireSwitchName(name));
+    }
+
+    private boolean isSwitchOn(String name) {
+        return enabledSwitches.contains(name);
+    }
+
+    private static String requireSwitchName(String name) {
+        if (!SWITCH_NAMES.contains(name)) {
+            throw new IllegalArgumentException("unknown switch: " + name);
+        }
+        return name;
+    }
+
+    // The reel player's switches: each is off unless turned on by name with enableSwitch.
+    @Override public boolean isAdapterEnabled() { return isSwitchOn("isAdapterEnabled"); }
+    @Override public boolean isPresenterContextEnabled() { return isSwitchOn("isPresenterContextEnabled"); }
+    @Override public boolean isScrubberButtonEnabled() { return isSwitchOn("isScrubberButtonEnabled"); }
+    @Override public boolean isScrubberOverlayEnabled() { return isSwitchOn("isScrubberOverlayEnabled"); }
+    @Override public boolean isContextOverlayEnabled() { return isSwitchOn("isContextOverlayEnabled"); }
+    @Override public boolean isPlayerViewEnabled() { return isSwitchOn("isPlayerViewEnabled"); }
+    @Override public boolean isContextBindingEnabled() { return isSwitchOn("isContextBindingEnabled"); }
+    @Override public boolean isOfflineFilterEnabled() { return isSwitchOn("isOfflineFilterEnabled"); }
+    @Override public boolean isAutoOfflineEnabled() { return isSwitchOn("isAutoOfflineEnabled"); }
+    @Override public boolean isOfflineStreamEnabled() { return isSwitchOn("isOfflineStreamEnabled"); }
+    /**
+     * isOverlayActive and isOverlayHidden both answer false unless turned on, and each is turned on
+     * by its own name, so the pair does not complement each other here. A caller cannot infer one
+     * from the negation of the other.
+     */
+    @Override public boolean isOverlayActive() { return isSwitchOn("isOverlayActive"); }
+    @Override public boolean isOverlayHidden() { return isSwitchOn("isOverlayHidden"); }
+    @Override public boolean isNotPersistent() { return isSwitchOn("isNotPersistent"); }
+    @Override public boolean isPinned() { return isSwitchOn("isPinned"); }
+    @Override public boolean shouldShowOverlay() { return isSwitchOn("shouldShowOverlay"); }
 }
